CommonServiceException treats a sub error code, sub error message or exception type made only of spaces or line breaks as real content. The joined sub error text then starts with a blank and a comma or ends with a dangling comma, and a blank exception type wins over the caller's default. Text with nothing but whitespace should count as missing: skipped when code and message are joined, replaced by the default for the type, and read back from getSubErrInfo as an empty string, as should null. Text with real content must come through unchanged, so error replies carry only meaningful details.

The class decides in a few spots whether a piece of error text is there, and it does so with StringUtils.isEmpty. That check is true only for null and the zero-length string. A single space, a tab or a lone line break passes as content. Such values are plausible here, because sub codes and sub messages tend to originate in other components, which probably do not all clean up their text first.

The clearest symptom is in printSubMsg. With code " " and message "timeout", isSubErrCodeEmpty is false, so the space is appended, the separator becomes a comma, and the result is " ,timeout". That is the leading comma in all but name, which the comment there says the check prevents. With code "E1" and message " " the result is "E1, ", a separator followed by nothing readable. Once both checks ask for actual text, the first input gives "timeout" and the second gives "E1".

getExceptionType with a default has the same gap. If exceptionType holds " " and the caller offers "SERVICE_EXCEPTION", the present condition is false and the blank comes back, so the fallback does nothing in a case it ought to cover. Under the new condition the same call returns "SERVICE_EXCEPTION". A type such as "DB" is returned as before, and null or "" still lead to the default. I leave the variant without a default as a plain accessor, since it has no fallback to offer.

The third spot is getSubErrInfo, which hands back the field whatever it holds. Fixing printSubMsg alone does not cover text that is stored directly, without being joined from two parts. The common exception handler tests this getter's result with StringUtils.isEmpty before using it, so a blank value counts there as a sub error worth reporting. If the getter answers "" for anything without text, that existing test gives the right answer without the handler having to change.

I considered normalising wherever the field is assigned instead. That would spread the same rule over every constructor and setter that takes the text, and the next one added could easily forget it. The getter is the single point through which readers outside the class obtain the value, so one condition there is enough. The cost is that the field may still hold raw blank text internally, and I want a comment on the field to say so, because otherwise the gap between stored and reported value would surprise someone.

One consequence is noticeable: a null sub error text now reads as "" where the getter used to return null. I think that is the better contract, since the field itself starts as "" and a reader then has only one form of absence to deal with. The handler's check treats null and "" alike, so its decision is the same for both. Any other caller that compares the result with null specifically still has to be checked, though I expect none to rely on it.

For the test itself I use StringUtils.hasText from the same Spring class, which is false for null, for "" and for whitespace-only strings. I deliberately do not trim. A message like " timeout" keeps its leading space, so code "E1" still yields "E1, timeout", exactly as today. Trimming would alter text that has real content, which goes beyond treating blanks as missing. A non-breaking space is not whitespace to Java's Character.isWhitespace, so a string of those still counts as text, and I accept that limit.

Tests should pin the joined results for a blank code, a blank message, both blank and both filled, with "E1" and "timeout" giving "E1,timeout". They should also check that getSubErrInfo returns "" after null, "" and " \n" have been set, and returns " timeout" untouched. For the type, a blank value must yield the supplied default and a real one must win over it.

@@ -42,6 +42,10 @@
      */
     private String data = "";
 
+    /**
+     * Holds the text exactly as it was assigned, so it may be null or blank here; getSubErrInfo
+     * reports both as "".
+     */
     private String subErrInfo = "";// 子错误
 
     private boolean subExceTransparent; //是否由上层替换
@@ -194,22 +198,23 @@
     }
 
     /**
-     * Joins the sub error code and message with a comma, skipping empty parts.
+     * Joins the sub error code and message with a comma, skipping parts that are null, empty or
+     * only whitespace. A part that has text is written unchanged, without trimming.
      */
     private String printSubMsg(String subErrCode, String subErrMsg) {
         StringBuilder subErrMsgLog = new StringBuilder();
 
-        // The emptiness of the code is checked once and reused, so the separator is added only
+        // Whether the code has text is checked once and reused, so the separator is added only
         // when a code was written; this prevents a leading comma.
-        boolean isSubErrCodeEmpty = StringUtils.isEmpty(subErrCode);
-        if (!isSubErrCodeEmpty) {
+        boolean hasSubErrCode = StringUtils.hasText(subErrCode);
+        if (hasSubErrCode) {
             subErrMsgLog.append(subErrCode);
         }
 
-        // Worked cases: ("A","b") gives "A,b", (null,"b") gives "b", ("A","") gives "A", and two
-        // empty parts give "".
-        if (!StringUtils.isEmpty(subErrMsg)) {
-            String sepStr = isSubErrCodeEmpty ? "" : ",";
+        // Worked cases: ("A","b") gives "A,b", (null,"b") and (" ","b") give "b", ("A","") and
+        // ("A"," ") give "A", and two parts without text give "".
+        if (StringUtils.hasText(subErrMsg)) {
+            String sepStr = hasSubErrCode ? "," : "";
             subErrMsgLog.append(sepStr);
             subErrMsgLog.append(subErrMsg);
         }
@@ -228,11 +233,11 @@
     }
 
     /**
-     * Falls back to the caller's value when exceptionType is null or ""; for example, with no type
-     * set and default "X", the result is "X".
+     * Falls back to the caller's value when exceptionType is null, "" or only whitespace; for
+     * example, with no type set or with type " " and default "X", the result is "X".
      */
     public String getExceptionType(String defaultExceptionType) {
-        if (StringUtils.isEmpty(exceptionType)) {
+        if (!StringUtils.hasText(exceptionType)) {
             return defaultExceptionType;
         }
 
@@ -284,7 +289,15 @@
         return data;
     }
 
+    /**
+     * Never returns null: a sub error text that is null, empty or only whitespace is reported as "",
+     * so callers need to test for one form of "no sub error" only. Other text is returned unchanged.
+     */
     public String getSubErrInfo() {
+        if (!StringUtils.hasText(subErrInfo)) {
+            return "";
+        }
+
         return subErrInfo;
     }
 
